On the note editor, the rule for colouring the submit action is written twice, once on raw text and once on trimmed text. For whitespace-only input the two disagree, and only call order hides it. Keep one rule, with the same visible behaviour, so they cannot drift apart.

The text change callback sets the right title colour itself, orange `#FFB343` in the branch for non-empty text and grey `#999999` in the else branch. It then calls `toCheckCanSend()`, which sets the colour again from the trimmed text. The first setting is therefore always overwritten, and the comment above the call exists only to explain why the order matters. Inside `toCheckCanSend()` the same two colour calls appear once more, spread over an early return.

With an input of three spaces, the present callback writes `3/200` to the counter and turns the action orange, then `toCheckCanSend()` turns it grey and returns false. With `ab` the action is set to orange twice and the result is true. With an empty text it is set to grey twice and the result is false. After the change each of these inputs sets the colour once, to the same final value as before, and the return values are the same: grey and false for the spaces, orange and true for `ab`, grey and false for the empty text.

I keep the rule in `toCheckCanSend()` and not in the callback, because that function already decides on the trimmed text and returns the answer that the submit path probably relies on. Colouring only in the callback would leave the decision and the colour in separate places again. The callback keeps what belongs to it alone, which is the counter: its text, and hiding it in the else branch. In `toCheckCanSend()` a single boolean now picks the colour and is also the return value, so the two cannot disagree.

The counter still follows the raw length, so spaces alone show a count beside a grey action. That is today's behaviour and I leave it, but the comment has to say so now that its ordering argument no longer applies. A test should pin down the empty, whitespace-only and ordinary inputs, checking the final colour and the returned value for each, plus the `3/200` counter for three spaces.

@@ -81,13 +81,11 @@
                 // The counter shows the current length against 200, e.g. 12 characters display as
                 // 12/200.
                 binding.noteSendEdNum.text = "${it.length}/200"
-                binding.noteSendStitle.setRightTitleColor(getColorm("#FFB343"))
             } else {
                 binding.noteSendEdNum.setGone()
-                binding.noteSendStitle.setRightTitleColor(getColorm("#999999"))
             }
-            // Runs after the colour set above so its trimmed check wins. Text of only spaces is
-            // non-empty and turns orange first, then toCheckCanSend turns it back to grey.
+            // Only toCheckCanSend colours the submit action, from the trimmed text. Text of only
+            // spaces therefore shows the counter while the action stays grey.
             toCheckCanSend()
         }
         binding.noteSendStitle.init(this) {
@@ -109,13 +107,10 @@
     private fun toCheckCanSend(): Boolean {
         // Trimmed text decides, so input of only whitespace counts as empty. Returns true with
         // orange when the note can be sent, and false with grey otherwise.
-        val content = binding.noteSendEd.textStringTrim()
-        if (content.isEmpty()) {
-            binding.noteSendStitle.setRightTitleColor(getColorm("#999999"))
-            return false
-        }
-        binding.noteSendStitle.setRightTitleColor(getColorm("#FFB343"))
-        return true
+        val canSend = binding.noteSendEd.textStringTrim().isNotEmpty()
+        val color = if (canSend) "#FFB343" else "#999999"
+        binding.noteSendStitle.setRightTitleColor(getColorm(color))
+        return canSend
     }
 
     override fun addObsever() {
